The deadline line on each today-recommendation card only ever restates the finish time. Once that time has gone by, a card still reads like an open deadline, for example "今天20:30点截止" at 21:00, or "04-30 20:30截止" for a recommendation that closed yesterday. Users cannot tell at a glance that a recommendation has already closed. Cards whose finish time has passed should say "已截止" instead. Screens that prefer the plain deadline wording should be able to switch this off. Unreadable finish times should keep their current fallback text.

Today convert fills tvDate with getDigitAwardDate(bean.finishTime) and swaps "开奖" for "截止". getDigitAwardDate parses the string with "yyyy-MM-dd HH:mm" and compares the calendar day to the current one. It picks "今天HH:mm点开奖", "明天HH:mm点开奖" or "MM-dd HH:mm开奖". It never compares the time itself with now. A deadline earlier today therefore looks the same as one later today, and a deadline from an earlier day looks like any other dated deadline. The cause is simple: the function describes when the time is, not whether it is still ahead.

Two examples show the gap. Take a finishTime of "2024-05-01 20:30" on the evening of 1 May. At 20:00 the card reads "今天20:30点截止", which is right. At 21:00 it still reads "今天20:30点截止". On 2 May at noon it reads "05-01 20:30截止". With the change, 20:00 on 1 May still gives "今天20:30点截止". Both later moments give "已截止". A finishTime of "abc" gives "无效的时间格式" before and after, because the fallback path does not change.

I leave getDigitAwardDate alone. It is a public static helper, and its "开奖" wording is what the "开奖" to "截止" swap relies on. Other code may well call it for real draw times, where "已截止" would be wrong. Instead I add a static getDigitDeadlineText(String finishTime, Date nowDate, boolean markPassed). It returns "已截止" when asked to mark passed deadlines and the deadline has gone by. Otherwise it returns exactly what the old line produced: getDigitAwardDate(finishTime).replace("开奖", "截止"). convert then makes one call with new Date() and the adapter's setting, so the deadline wording lives in one place rather than inline in the binding code.

The passed check is a separate static isDeadlinePassed(String finishTime, Date nowDate). It follows the style of isTomorrow(awardDate, nowDate), where the current time is passed in. That makes the rule testable without a clock. It parses with the same "yyyy-MM-dd HH:mm" pattern and the default time zone, so it agrees with the wording helper about what the string means. Anything that fails to parse, a null finishTime included, is caught and treated as not passed. That keeps such cards on "无效的时间格式" and avoids a misleading "已截止". The check also returns false if parse ever yields null.

The boundary follows from the pattern. The parsed time has zero seconds, and the deadline counts as passed when nowDate is not before it. So "20:30" counts as passed from 20:30:00.000 onward, and 20:29:59 still shows "今天20:30点截止". I think that is the right reading of "截止 at 20:30". A test should pin it down with a nowDate exactly on the minute and one millisecond earlier.

The label text lives in a private constant, DEADLINE_PASSED_TEXT. The string then appears once, and the header comment and method comments can point at it.

For the option, the adapter gets a private markPassedDeadline flag, true by default, and a public setMarkPassedDeadline(boolean). The constructor stays as it is, since MainDigitFragmentAdapter creates the adapter with only a GameModel. Leaving the signature unchanged keeps that call compiling. Those callers get the new label by default, which is what the task asks for. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the text is only worked out at bind time, and cards already on screen would otherwise keep the old wording until they scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Note that notifyDataSetChanged covers the whole list, including the looping copy appended in setNewInstance. That is fine, because the copy is bound from the same bean as the first card and gets the same text.

I considered putting the check inside getDigitAwardDate, since it already parses the time. I rejected it for the reason above: it would change a shared draw-time helper. I also considered a timer that re-binds cards when a deadline passes while the list is on screen. That is more machinery than this card needs. The home list is probably rebuilt often enough through setNewInstance, and the loop scroller rebinds cards as it goes. I note in the comment that the text reflects the time of binding.

One small inconsistency remains. When the deadline has not passed, the wording still comes from getDigitAwardDate, which reads new Date() itself rather than the nowDate argument. In convert the two moments are microseconds apart, so nothing visible changes. In a test, though, only the passed branch is fully controlled by nowDate. Tests of the future-wording branch should use finish times well away from midnight or compare against getDigitAwardDate directly.

Nothing else in convert changes. The lyScheme and lyExpert listeners, the prize label, the totals, the forecast grid, its touch handling and the backgrounds behave as before. A card that shows "已截止" still opens its forecast detail when orderRecommendId is non-zero, which seems right: the content stays viewable after the deadline. The startAutoScroll caller reads getRealItemCount, which is untouched.

Comments also need updating. The file header says convert fills "deadline text" and lists only formatMoney and getDigitAwardDate as the static helpers. I extend it to mention "已截止" and the two new helpers. The comment above the tvDate line currently describes the inline replace. It moves, in substance, into getDigitDeadlineText, and the convert comment now describes the flag and the bind-time nature of the text.

Tests should cover these cases. A finishTime one minute after nowDate gives the deadline wording, and one at or before nowDate gives "已截止". With markPassed false, a past time still gives the "截止" wording. Malformed, empty and null strings give "无效的时间格式" and make isDeadlinePassed return false. A time on an earlier calendar day is passed regardless of hour. Because of the default time zone, tests should build nowDate by parsing with the same pattern rather than from epoch constants.

@@ -2,11 +2,12 @@
  * Binds expert "today's recommendation" cards for one digit-lottery game into a looping list.
  * setNewInstance appends a copy of the first card so a scroller can run past the last card back to
  * the start, and getRealItemCount reports the count without that copy. convert fills each card
- * with avatar, last-period prize, totals, deadline text and a nested grid of masked forecast
- * numbers drawn by HomeDigitChildResultAdapter, then applies game-specific backgrounds. It also
- * wires taps that open the expert record or forecast detail and log analytics events. The static
- * helpers formatMoney and getDigitAwardDate turn raw bonus amounts and finish times into display
- * strings.
+ * with avatar, last-period prize, totals, deadline text (or "已截止" once the finish time has gone
+ * by, unless turned off with setMarkPassedDeadline) and a nested grid of masked forecast numbers
+ * drawn by HomeDigitChildResultAdapter, then applies game-specific backgrounds. It also wires taps
+ * that open the expert record or forecast detail and log analytics events. The static helpers
+ * formatMoney, getDigitAwardDate and getDigitDeadlineText turn raw bonus amounts and finish times
+ * into display strings, and isDeadlinePassed tells whether a finish time has gone by.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -49,6 +50,17 @@
      * and the backgrounds.
      */
     GameModel gameModel;
+
+    /**
+     * Label shown in place of the deadline once the finish time has gone by.
+     */
+    private static final String DEADLINE_PASSED_TEXT = "已截止";
+
+    /**
+     * Whether cards whose finish time has passed show DEADLINE_PASSED_TEXT. On by default; when
+     * off, every card keeps the plain deadline wording, e.g. "今天20:30点截止".
+     */
+    private boolean markPassedDeadline = true;
 
     public HomeDigitChildTodayRecommendAdapter(GameModel gameModel) {
         super(R.layout.item_home_child_sale_today_recommend_older); // the main app holds item_home_child_sale_today_recommend
@@ -81,6 +93,18 @@
     // 获取实际展示数量
     public int getRealItemCount() {
         return realItemCount;
+    }
+
+    /**
+     * Turns the passed-deadline label on or off. The deadline text is worked out at bind time, so a
+     * real change rebinds all cards, including the looping copy.
+     */
+    public void setMarkPassedDeadline(boolean markPassedDeadline) {
+        if (this.markPassedDeadline == markPassedDeadline) {
+            return;
+        }
+        this.markPassedDeadline = markPassedDeadline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,9 +186,9 @@
         } else {
             holder.setText(R.id.tv_total_award, "累计奖金" + formatMoney(bean.totalBonus));
         }
-        // getDigitAwardDate words the time as a draw time. Replacing "开奖" turns it into a
-        // deadline, e.g. "今天20:30点截止"; the error text has no "开奖" and stays as is.
-        tvDate.setText(getDigitAwardDate(bean.finishTime).replace("开奖","截止"));
+        // The deadline is worded against the time of this bind: "已截止" once it has gone by (when
+        // markPassedDeadline is on), otherwise e.g. "今天20:30点截止".
+        tvDate.setText(getDigitDeadlineText(bean.finishTime, new Date(), markPassedDeadline));
         String maskForecasts = bean.maskForecasts;
         // The listener from the previous bind is stored as a tag keyed by R.id.rv_result. Removing
         // it first stops a recycled card from stacking listeners that would each fire lyScheme's
@@ -318,6 +342,30 @@
         }
     }
 
+    public static String getDigitDeadlineText(String finishTime, Date nowDate, boolean markPassed) {
+        // A passed deadline is only reported when markPassed is set. Otherwise, and for times that
+        // are still ahead or cannot be read, getDigitAwardDate words the time as a draw time and
+        // replacing "开奖" turns it into a deadline, e.g. "今天20:30点截止"; the error text has no
+        // "开奖" and stays as is. That wording reads the current time itself, not nowDate.
+        if (markPassed && isDeadlinePassed(finishTime, nowDate)) {
+            return DEADLINE_PASSED_TEXT;
+        }
+        return getDigitAwardDate(finishTime).replace("开奖", "截止");
+    }
+
+    public static boolean isDeadlinePassed(String finishTime, Date nowDate) {
+        // Read with the same pattern and default time zone as getDigitAwardDate. A null or wrongly
+        // shaped finishTime is never treated as passed, so such cards keep the fallback text.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date finishDate = originalFormat.parse(finishTime);
+            // The deadline counts as passed from its own minute on, so "20:30" is passed at 20:30:00.
+            return finishDate != null && !nowDate.before(finishDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isSameDay(Date date1, Date date2) {
         // Two instants match when they fall on the same calendar date in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
